The GPS camera screen spells out its permission rules several times. The camera check, the "either location grant is enough" rule and the "storage only below Android 10" rule are each written by hand in the request, setup, resume and result code. The permission dialog also tests the same two conditions twice. A change to any rule has to be repeated in each place, and a missed copy would let the screen ask for one thing and wait for another. State each rule once. The permissions requested, their order, the dialogs and the public methods must stay as they are.

The permission logic of this screen is correct today, but it is scattered. The expression that compares `ActivityCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` appears in `requestPermissions`, three times over in `initCameraAndLocation`, in the resume check and again when the system's answer arrives. Each copy is long enough that the rule it expresses is hard to see. The reader has to compare the constants at the end of each line to know what is being decided.

Behind those copies there are only three rules. Camera is always required. Storage is required only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. For location, either the fine or the coarse grant is enough. The storage rule is written in three forms: as a plain `if` when the request list is built, as an `||` with the inverted version test on resume, and as an `&&` inside a `when` branch in the result handler.

The resume check and the result handler really ask the same question, namely whether anything that blocks setup is still missing. On resume the answer is built from `granted` and `storageReady`, and in the result handler it is the nullable `requiredPermission`. If somebody adjusted one of them and not the other, the screen could close its dialog on resume while the result handler still regards a permission as missing. A single function that returns the first missing required permission, or null, answers both cases.

The filter in `requestPermissions` is the hardest part to read. It starts from a list that always contains both location permissions, and then a nested `if` inside the lambda drops them again when either is already held. It is simpler to decide that before building the list: add the location pair only while neither is held, and then keep whatever is not granted. The lambda then shrinks to one call.

Order matters here, so I keep it. The present list is camera, fine location, coarse location and then storage. It would be tempting to reuse the required-permission check and append location at the end, but on devices below Android 10 that would put storage ahead of location in the request. The order in which the system prompts may depend on that array, so I build the list in the same sequence as now.

Take a device at API level 30 with camera denied, coarse location granted and fine location denied. Under the present lines the candidates are `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Camera passes the filter, fine location is rejected because `hasCoarse` is true, and coarse location is rejected because it is granted, so only `CAMERA` is requested. Under the new lines the location pair is never added, the list holds just `CAMERA`, and that is what is requested.

Now take API level 28 with nothing granted. Today all four candidates survive the filter, because neither `hasFine` nor `hasCoarse` is true, and the request is camera, fine, coarse, storage. With the new lines `holdsAnyLocationPermission` is false, so the pair is added after camera, storage follows because the level is below `Q`, and none of the four is held. The resulting array has the same four entries in the same order.

For the resume check, suppose camera is granted on API level 28 but storage is not. At present `granted` is true and `storageReady` is false, so the dialog stays. The new function passes over the camera branch, returns `WRITE_EXTERNAL_STORAGE`, and the comparison with null fails, so the dialog stays as well. When both are granted it returns null, and the dialog is dismissed and `requestPermissions` runs, just as now. In the result handler the same function keeps camera ahead of storage, so a user who has denied both still gets the camera dialog first.

The dialog code has a smaller version of the same problem. `shouldShow` and its negation `openSettings` both exist, and the positive button's text is chosen from one while its listener receives the other. I keep only `openSettings`, so the label and the action behind it depend on one value. Likewise, the title and the message each test `isCameraPermission` separately, and I pick them together in one branch so that they cannot describe different permissions.

I fold the builder calls into one chain that ends in `show()`. On `AlertDialog.Builder` that method creates the dialog, shows it and returns it, which is what the separate `create()` and `show()` calls do by hand. The rationale is still queried before the `isFinishing || isDestroyed` check, the previous dialog is still dismissed before the new one appears, and `permissionDialog` is still assigned only after the dialog has been shown.

I considered moving these checks into a shared helper class, since other screens probably need similar ones. However, the rule about which permissions block setup belongs to this screen, so private methods beside `requestPermissions` are the right scope. I also decided against caching the results in fields. The user can change a grant in the system settings while the activity is alive, and the resume check exists precisely to notice that, so every call has to ask the system again.

The location pair and the request code 7421 become private members of the companion object. The pair is then shared by the request list and by the check that either one is held, and the request code is shared by the sender and the receiver. `DEFAULT_INDEX` stays public and unchanged, since Java classes read it. `requestPermissions` also stays public, because the positive button's listener calls it.

The comment at the top of the file says that every method reads `binding`. The new checks only ask the system, and `stampAndSave` already does not read it, so that sentence is plainly wrong. I reword it to say that most methods read it, and I keep the warning that none may run before `onCreate` inflates it. The other comments around these lines still hold, including the one saying that camera and map start without a location grant.

A test should pin the arrays passed to the system for a few grant combinations on both sides of API level 29: nothing granted, one location grant held, and everything held, where setup starts without a request. It should also check that a denied camera takes priority over denied storage in the dialog, and that resuming with storage missing below Android 10 leaves the dialog in place. Those cases cover every branch of the three rules, and they should give the same answers before and after this work.

@@ -6,7 +6,7 @@
  * camera provider and the map, and registers location callbacks. Each fix goes through
  * onLocationUpdated, which updates the text and the map and keeps at most one address lookup in
  * locationJob. awaitCurrentLocation waits briefly for that lookup and returns the current fix.
- * Every method here reads binding, so none may run before onCreate inflates it.
+ * Most methods here read binding, so none may run before onCreate inflates it.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui.gpscamera
 
@@ -398,38 +398,63 @@
      * starts at once. Otherwise the answer arrives in onRequestPermissionsResult under code 7421.
      */
     fun requestPermissions() {
-        val hasFine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val hasCoarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-        val permissions = arrayListOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val permissions = arrayListOf(Manifest.permission.CAMERA)
+        // One location grant is enough, so the pair is added only while neither is held.
+        if (!holdsAnyLocationPermission()) {
+            permissions.addAll(LOCATION_PERMISSIONS)
+        }
+        if (needsStoragePermission()) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-        val toRequest = permissions.filter { perm ->
-            val hasPermission = ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
-            if (!hasPermission) {
-                if (hasFine || hasCoarse) {
-                    perm != Manifest.permission.ACCESS_FINE_LOCATION &&
-                            perm != Manifest.permission.ACCESS_COARSE_LOCATION
-                } else {
-                    true
-                }
-            } else false
-        }
+        val toRequest = permissions.filterNot { holdsPermission(it) }
 
         if (toRequest.isEmpty()) {
             initCameraAndLocation()
         } else {
-            ActivityCompat.requestPermissions(this, toRequest.toTypedArray(), 7421)
+            ActivityCompat.requestPermissions(this, toRequest.toTypedArray(), PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Asks the system on every call, because a grant can change while the activity is alive.
+     */
+    private fun holdsPermission(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Fine or coarse: either grant is enough for this screen.
+     */
+    private fun holdsAnyLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { holdsPermission(it) }
+    }
+
+    /**
+     * Only below Android 10 does saving to shared Pictures need the storage permission.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    }
+
+    /**
+     * The first permission that still blocks setup, or null when setup may run. Camera comes
+     * before storage, and location never blocks.
+     */
+    private fun missingRequiredPermission(): String? {
+        return when {
+            !holdsPermission(Manifest.permission.CAMERA) -> Manifest.permission.CAMERA
+            needsStoragePermission() && !holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+            else -> null
         }
     }
 
     fun initCameraAndLocation() {
         val initialized = cameraPermissionRequested
         if (!initialized) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (holdsPermission(Manifest.permission.CAMERA)) {
                 cameraPermissionRequested = true
                 val future = ProcessCameraProvider.getInstance(this)
                 // The listener runs on the main executor, so it can touch views.
@@ -438,12 +463,9 @@
 
             binding.mapView.getMapAsync(MapReadyCallback(this, 2.toByte()))
 
-            val hasFine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            val hasCoarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
             // Location callbacks are registered only when some location permission is held.
             // Without one, the camera and map still start.
-            if (hasFine || hasCoarse) {
+            if (holdsAnyLocationPermission()) {
                 addLocationCallback(LocationUpdateCallback(this, 4.toByte()))
                 launchLocationCallback(LocationUpdateCallback(this, 5.toByte()))
             }
@@ -733,11 +755,7 @@
         // granted, the dialog closes and setup runs again through requestPermissions.
         if (resumePermissionCheck) {
             resumePermissionCheck = false
-            val granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            val storageReady = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ||
-                    (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-
-            if (granted && storageReady) {
+            if (missingRequiredPermission() == null) {
                 permissionDialog?.dismiss()
                 requestPermissions()
             }
@@ -787,56 +805,38 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode != 7421) return
-
-        val requiredPermission = when {
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED -> {
-                Manifest.permission.CAMERA
-            }
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED -> {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
-            else -> null
-        }
-
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        val requiredPermission = missingRequiredPermission()
         if (requiredPermission == null) {
             initCameraAndLocation()
             return
         }
 
-        val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission)
         // After a denial, a false rationale flag means the system will not prompt again, so the
         // positive button offers the settings screen instead.
-        val openSettings = !shouldShow
+        val openSettings = !ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission)
 
         // Checked before building the dialog, since a dialog cannot be shown on a finishing or
         // destroyed activity.
         if (isFinishing || isDestroyed) return
 
-        val isCameraPermission = requiredPermission == Manifest.permission.CAMERA
+        val (titleRes, messageRes) = if (requiredPermission == Manifest.permission.CAMERA) {
+            R.string.gps_cam_camera_permission_title to R.string.gps_cam_camera_permission_required
+        } else {
+            R.string.gps_cam_storage_permission_title to R.string.gps_cam_storage_permission_required
+        }
+        val positiveText = if (openSettings) R.string.gps_cam_open_settings else R.string.gps_cam_allow
 
         permissionDialog?.dismiss()
-
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(
-            if (isCameraPermission) R.string.gps_cam_camera_permission_title else R.string.gps_cam_storage_permission_title
-        )
-        builder.setMessage(
-            if (isCameraPermission) R.string.gps_cam_camera_permission_required else R.string.gps_cam_storage_permission_required
-        )
         // Not cancelable, so the user has to choose one of the two buttons.
-        builder.setCancelable(false)
-        val positiveText = when {
-            !shouldShow -> R.string.gps_cam_open_settings
-            else -> R.string.gps_cam_allow
-        }
-        val positiveListener = PermissionDialogListener(openSettings, this)
-        builder.setPositiveButton(positiveText, positiveListener)
-        val negativeListener = DialogCancelListener(this, 1.toByte())
-        builder.setNegativeButton(android.R.string.cancel, negativeListener)
-        val dialog = builder.create()
-        dialog.show()
-        permissionDialog = dialog
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setCancelable(false)
+            .setPositiveButton(positiveText, PermissionDialogListener(openSettings, this))
+            .setNegativeButton(android.R.string.cancel, DialogCancelListener(this, 1.toByte()))
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -852,5 +852,14 @@
     companion object {
         /** Read by the Java callers before using the screen; a class-version marker, always 0. */
         const val DEFAULT_INDEX = 0
+
+        /** Ties the system's answer in onRequestPermissionsResult to requestPermissions. */
+        private const val PERMISSION_REQUEST_CODE = 7421
+
+        /** Requested together, although holding either one is enough. */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
